The candidate summary lines read badly when a field is missing. With no wtName, the applicant info line ends in the word "null" or a stray " | ". With no qualification, the longer summary also ends in " | ". Only fields that have a value should appear, with separators only between them.

Both summary builders write " | " straight after a field, on the assumption that another field follows. In getApplicantAboutInfo that next field is wtName, which is appended without any check. wtName is nullable, since getAboutV2 already tests it with isNullOrEmpty, and StringBuilder.append writes a null string as the four letters "null". An empty wtName adds nothing and leaves the separator hanging. getAboutV2 does check ubInfo?.quaName before appending it, but when that value is missing nothing takes back the " | " written after wtName.

Take a qualification of Y as the last ubInfo field. With wtName null, getApplicantAboutInfo currently ends in "Y | null", and with wtName empty it ends in "Y | ". In both cases it will end in "Y". With ubInfo null and wtName null it currently returns "null" and will return an empty string. In getAboutV2, a wtName of X with no qualification currently ends the first part in "X | " and will end it in "X".

I could collect the fields in a list and join them, but that means rewriting the ubInfo?.apply block, where unqualified names resolve against ubInfo first, and I would rather not disturb that. A small private helper that cuts one trailing " | " from the builder fits how the text is already assembled. It checks the ending first, so an empty builder is left alone. In getAboutV2 it has to run in the branch without a qualification, because the intended region goes into the same builder afterwards and trimming at the return would come too late.

When every field is present, both results stay as they are. The personal news list binds getApplicantAboutInfo, so its rows will show the cleaner text. The comment saying that wtName always comes last needs to cover the missing case as well. Tests should pin a null and an empty wtName, a null ubInfo, and a missing qualification both with and without a city, plus one fully filled item to guard the normal output.

@@ -106,8 +106,8 @@
      * */
     fun getApplicantAboutInfo(): String {
         val result = StringBuilder()
-        // Each present field from ubInfo is followed by " | ", and wtName always comes last with
-        // no separator.
+        // Each present field from ubInfo is followed by " | ". wtName comes last with no separator,
+        // and when it is missing the trailing separator is dropped.
         val ubInfo = this.ubInfo
         ubInfo?.apply {
             if (!cityJZName.isNullOrEmpty()) {
@@ -121,8 +121,20 @@
             }
         }
 
-        result.append(wtName)
+        if (!wtName.isNullOrEmpty()) {
+            result.append(wtName)
+        }
+        trimSeparator(result)
         return result.toString()
+    }
+
+    /**
+     * 去掉末尾多余的分隔符
+     * */
+    private fun trimSeparator(result: StringBuilder) {
+        if (result.endsWith(" | ")) {
+            result.setLength(result.length - " | ".length)
+        }
     }
 
     fun getAboutV2(): String {
@@ -140,6 +152,9 @@
         }
         if (!ubInfo?.quaName.isNullOrEmpty()) {
             result.append(ubInfo?.quaName)
+        } else {
+            // The field before has already written its separator, and nothing follows it here.
+            trimSeparator(result)
         }
         // The "全" (whole) prefix marks the deepest level given. City A alone gives "意向区域：全A", and
         // city A with county B but no town gives "意向区域：A-全B".
